The order assignment list never notices that it has reached the end. After the last page, every pull-up still asks the server for the next page. Each empty answer is accepted, so the page counter keeps climbing past the real data. Once a page comes back short, load-more should stop requesting and tell the user there are no more orders. A reload from page one should start afresh.

Today the load-more listener always runs `page++` and calls `getData()`, and `getData()` always sends `pageSize` as the literal "30". When `onNext` gets the code "0000", it appends `getData()` to `dataList` and keeps whatever page it asked for. Only a failure or a refused code steps `page` back. A successful but empty response past the end therefore leaves `page` raised. Take 45 orders. Page 1 returns 30 rows and page 2 returns 15. The next pull-up asks for page 3, gets nothing, and `page` stays 3. The pull-up after that asks for page 4, and so on. That is one pointless request per gesture, and the counter drifts further from the data each time.

The list can tell it is finished from a single fact: a page with fewer rows than the page size. I want the page size in one named place, `PAGE_SIZE = 30`, so the request and the comparison cannot disagree. Sending `PAGE_SIZE + ""` produces the same "30" the server gets now. Next to it goes a `noMoreData` flag. It is set only in the success branch of `onNext`, after the stale-response check, to whether the page just received is shorter than `PAGE_SIZE`. Setting it on every successful page, not only the last one, means a first-page reload that comes back full clears it again, and one that comes back short sets it. So the flag always describes the list currently in `dataList`. Failed or refused responses leave the list untouched, so they also leave the flag untouched.

In `onLoadMore`, when `noMoreData` is true, the gesture finishes the load-more with `finishLoadMore(true)`, shows a short toast "没有更多订单了", and returns before `page++`. No request is sent and `page` is not touched. I could have asked the refresh layout itself to show a no-more-data footer. But `finishLoadMore(true)` is part of that API this class already relies on, and a toast matches how the screen reports server messages. I am also not resetting the flag at the start of each page-1 reload. If that reload fails, the old rows stay on screen, and the old flag is still correct for them.

Edge cases: when the total is an exact multiple of 30, the last full page leaves the flag false. One more pull-up then fetches an empty page, which sets it true, and pull-ups after that stop. That costs one extra request instead of an unbounded number. A late page-2 response that arrives after a refresh has reset `page` to 1 is still dropped by `requestPage > page` before it can touch the flag. Changing a filter or tapping the confirm button goes through page 1, so the new result decides the flag. Under the new code, the 45-order case gets page 1 with 30 rows (flag false) and page 2 with 15 rows (flag true). The third pull-up then shows the toast and `page` stays 2.

A test should check these cases. With a fake service returning 30 then 15 rows, a third load-more must send no request and leave `page` at 2. A later refresh returning 30 rows must allow load-more again. A refresh returning 10 rows must block it straight away.

@@ -77,6 +77,17 @@
      * Next page to request, 1-based; rolled back by one when a load-more fails.
      */
     private int page = 1;
+
+    /**
+     * Rows asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Set from the last accepted page, so load-more stops once the list is exhausted and starts
+     * again after a first-page reload that comes back full.
+     */
+    private boolean noMoreData = false;
 
     @BindView(R.id.no_data_infomation)
     TextView noDataInfomation;
@@ -158,6 +169,13 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once a page came back shorter than PAGE_SIZE there is nothing left to fetch, so
+                // no request is sent and page is left as it is.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMore(true);
+                    Toast.makeText(XcOrderAssignedActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Incremented before the request is sent; if that request fails, onError or the
                 // refused branch of onNext steps it back, e.g. page 3 fails and becomes 2, so the
                 // next load-more asks for 3 again.
@@ -205,7 +223,7 @@
         // Captured at send time because page may change before the response arrives, e.g. a
         // refresh resets it to 1 while page 3 is still loading.
         final int requestPage = page;
-        map.put("pageSize", "30");
+        map.put("pageSize", PAGE_SIZE + "");
         // Both filter codes are read from the labels currently shown, so they reflect the last
         // dropdown choice even when the request comes from a refresh.
         map.put("packageType", getType());
@@ -256,10 +274,14 @@
                         if ("0000".equals(xcOrderAllocationEntity.getCode())) {
                             // The first page replaces the list, and later pages are appended, so a
                             // refresh or filter change never mixes old rows with new ones.
+                            List<XcOrderAllocationEntity.DataBean> pageData = xcOrderAllocationEntity.getData();
                             if (requestPage == 1) {
                                 dataList.clear();
                             }
-                            dataList.addAll(xcOrderAllocationEntity.getData());
+                            dataList.addAll(pageData);
+                            // A page shorter than PAGE_SIZE is the last one; a full first page
+                            // re-enables load-more after an earlier short list.
+                            noMoreData = pageData.size() < PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                             // An empty result on the first page shows the no-orders message; a
                             // non-empty list hides the placeholder.
